When a reachability check is still unfinished at the end of a test, the teardown in `AppTest` stops at that wait. The news server then keeps running, Koin stays started, the default time zone is not put back, and the check itself goes on, so tests that run later can fail for reasons of their own predecessor's making. Every part of the teardown should happen regardless of an earlier failure, leftover checks should be cancelled, and the test should still fail. A wait for the checks that times out, at launch or teardown, should also report the states they were in.

`stopHost` is a straight sequence: it waits for the reachability checks, idles the main looper, stops `newsServer`, calls `stopKoin()` and restores `earlierZone`. The first statement is the one most likely to fail, because it depends on background work and real time. When that wait throws, none of the four statements after it runs. The default time zone and Koin's started context are both process-wide, so what one test leaves behind can reach whichever test runs next in the same process. The classes that extend `AppTest` cover feeds, settings, networking and more, so the failure may surface far from its cause.

The check itself is a leftover too. The existing comment says that a check still running would bind the tunnel service in the next test, and the wait exists to prevent this. Yet when the wait gives up, nothing stops the check, so the case the comment warns about is exactly the one left open. Cancelling by the worker's tag closes most of that gap. I want the wait to come first and the cancellation second, so that a healthy check still gets its full time and a stuck one still fails the test.

For the teardown I prefer a list of steps, each run under `runCatching`, to nested `try`/`finally` blocks. Five or six nested levels would be hard to read, and an exception thrown in a `finally` block replaces the one already on its way. With the list, `mapNotNull` runs every step in order and keeps the exceptions. The first is rethrown with the others attached as suppressed, so the root cause stays on top. `runCatching` catches any `Throwable`, which matters because a timed-out wait is an `AssertionError` and not an `Exception`.

The cancellation can be an unconditional step. After a successful wait with `started = false`, every check found is finished, and `cancelAllWorkByTag` only affects unfinished work, so a passing test sees no difference. I call `result.get()` so that the cancellation is recorded before the looper is idled and Koin is stopped. It remains a request: a worker that ignores being stopped may run a little longer, and the base class cannot force it to end.

The second weakness is the diagnosis. `reachabilityChecksOver` returns null both when no check exists although one is expected and when a check exists but is unfinished. Those call for different investigations, but a timeout does not tell them apart. I therefore wrap both waits in one helper that catches the `AssertionError`, reads the states and throws a new one with the old as its cause. `waitFor` itself keeps its signature, since it is open to subclasses and a new parameter there would serve only these two calls.

Take a check stuck in `RUNNING` at teardown. Today the 20 second default of `waitFor` runs out, the exception leaves `stopHost`, and the server, Koin and the zone stay as they are. With the new steps the same wait fails with "reachability checks not over: RUNNING", then the check is cancelled, the looper idles, the server and Koin stop, the zone is restored, and that error is thrown. If `launchMain` finds no check at all, the message ends in "none enqueued" instead.

The tag is now needed for both the query and the cancellation, so it becomes a property. The query moves into its own function, which the condition and the message share, while the condition keeps its present logic: an empty list counts as over only when `started` is false.

A test of this behaviour should enqueue work under that tag that does not finish, call `stopHost`, and assert three things: an error naming the state is thrown, the default zone equals the earlier one, and the work ends up cancelled. A second case should let two steps fail and check that the later exception is suppressed under the first.

@@ -26,6 +26,7 @@
     private var newsServer: NewsServer? = null
     val server: NewsServer get() = newsServer ?: Host.startNewsServer(app).also { newsServer = it }
     private val earlierZone: TimeZone = TimeZone.getDefault()
+    private val checkTag = VoltronReachabilityCheckWorker::class.java.name
 
     @Before
     fun startHost() {
@@ -37,23 +38,43 @@
 
     @After
     fun stopHost() {
-        // A check still running would bind the tunnel service in the next test.
-        waitFor { reachabilityChecksOver(started = false) }
-        shadowOf(Looper.getMainLooper()).idle()
-        newsServer?.stop()
-        stopKoin()
-        TimeZone.setDefault(earlierZone)
+        // Every step runs, even after one that failed: what is left over would reach the next test.
+        val failures = listOf<() -> Unit>(
+            // A check still running would bind the tunnel service in the next test.
+            { waitForReachabilityChecks(started = false) },
+            { WorkManager.getInstance(app).cancelAllWorkByTag(checkTag).result.get() },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { newsServer?.stop() },
+            { stopKoin() },
+            { TimeZone.setDefault(earlierZone) }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** MainActivity once the reachability check its start runs is over (a tunnel it starts re-selects the tab). */
     fun launchMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { reachabilityChecksOver(started = true) }
+        waitForReachabilityChecks(started = true)
         return waitFor { main }
     }
 
+    /** Waits until the reachability checks are over; if they never are, the error tells their states. */
+    private fun waitForReachabilityChecks(started: Boolean) {
+        try {
+            waitFor { reachabilityChecksOver(started) }
+        } catch (e: AssertionError) {
+            val states = reachabilityChecks().joinToString { it.state.name }.ifEmpty { "none enqueued" }
+            throw AssertionError("reachability checks not over: $states", e)
+        }
+    }
+
+    private fun reachabilityChecks() = WorkManager.getInstance(app).getWorkInfosByTag(checkTag).get()
+
     private fun reachabilityChecksOver(started: Boolean) =
-        WorkManager.getInstance(app).getWorkInfosByTag(VoltronReachabilityCheckWorker::class.java.name).get()
+        reachabilityChecks()
             .takeIf { (it.isNotEmpty() || !started) && it.all { work -> work.state.isFinished } }
 
     /** Runs the main looper, with real time for the network, until [value] gives non-null. */
